Two storage paths are silently wrong when their input is missing. When neither the primary nor the fallback storage root is available, the root directory comes back as the bare relative path "torch_game/", and the reward, apk, precache and ad-resource paths built on it point nowhere useful. A null or empty offline id gives a bogus "null" or empty directory segment. Both cases should fail right away with a clear message, before anything is written to a wrong place.

`getRootDir` takes `StorageUtils.getPrimaryRoot()` and falls back to `StorageUtils.getFallbackRoot()` when the first is empty. It never checks the fallback. If both are empty or null, the method concatenates nothing with `rootDirName` and returns "torch_game/". That is a relative path. On a device it resolves against the process working directory, not app storage. `getRewardDir`, `getApkDir`, `getPrecacheDir` and `getAdResDir` all build on it, so the bad value spreads quietly. The image loaders in the banner and card views take it directly. The download manager and cache cleaner receive derived paths, so the failure would probably show up far from its cause.

`getOfflineDir` puts `id` into the path unchanged, and its comment admits that a null id becomes the text "null". The offline writer and splash loader pass an ad space id. If that id is ever missing, ads for unknown spaces pile up in ".../torch_game/ol/null/". An empty id gives ".../torch_game/ol//", which collapses onto the shared "ol" directory itself. Neither result is a valid directory for an ad space.

I prefer to fail fast over inventing a default. One option is a third fallback root, but the code offers no sensible candidate. Another is returning null, but callers append file names directly, so that would just move the failure into paths that begin with the text "null", with no context. So `getRootDir` will throw an `IllegalStateException` naming `rootDirName` and saying that both roots are empty. `getOfflineDir` will throw an `IllegalArgumentException` that says whether the id was null or empty. Both checks use `TextUtils.isEmpty`, as the file already does. I leave the existing note about the missing separator between root and `rootDirName` as it is. Changing how a non-empty root is joined would change paths that already work today, and that is outside this task.

Examples: with primary "" and fallback null, the method currently returns "torch_game/" and will now throw. With primary "/data/app/" it returns "/data/app/torch_game/" before and after. With id "1001", `getOfflineDir` returns root + "torch_game/ol/1001/" as before. With null it currently returns root + "torch_game/ol/null/" and will throw. The comment in `getOfflineDir` about null ids becomes false, so I rewrite it. The file header still holds, since nothing is created on disk.

No other methods need to change. The derived root-based getters inherit the new behaviour automatically. Tests should pin down that a non-empty id still yields the same string, that a null and an empty id each throw `IllegalArgumentException`, and that `getRootDir` throws when both roots are empty. These tests probably need an environment where `TextUtils` behaves for real rather than as a stub.

@@ -29,6 +29,12 @@
         String externalDir = StorageUtils.getPrimaryRoot();
         if (TextUtils.isEmpty(externalDir))
             externalDir = StorageUtils.getFallbackRoot();
+        if (TextUtils.isEmpty(externalDir)) {
+            // Without a root the result would be the bare relative path rootDirName, which resolves
+            // against the working directory instead of app storage, so fail with a clear message.
+            throw new IllegalStateException("Cannot build storage path for " + rootDirName
+                    + ": both primary and fallback storage roots are empty");
+        }
         return externalDir + rootDirName;
     }
 
@@ -90,7 +96,12 @@
      * 按ID划分的ol目录
      */
     public static String getOfflineDir(String id) {
-        // id is used unchanged as one path segment; a null id becomes the text "null".
+        // id is used unchanged as one path segment. A null id would become the text "null" and an
+        // empty id would collapse onto the shared "ol" directory, so both are rejected.
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Offline dir id must not be "
+                    + (id == null ? "null" : "empty"));
+        }
         return StorageUtils.getAppRoot() + rootDirName + "ol" + File.separator + id + File.separator;
     }
 
